The rejection side of the controller file tests is thin. Only the yaw importer is ever given a bad file, and that file is a stub: it stops at the set point, so it is both malformed and incomplete, and the test cannot tell which of the two the importer objects to. Its name also speaks of a missing value, although the value is there and is a word. We want complete files for all three controllers, each spoiled in one known spot, to be refused with FReadImportException, and cut-off yaw files refused too, with failures that say where.

The present rejection test writes six short lines by hand: a label and a value for the file version, for the time step and for the set point. The set point value is the word x. The test is called aControllerFileWithAMissingValueIsRejected, and the opening comment says that the importer is expected to throw FReadImportException for it.

The trouble is that this file has two faults. A yaw controller in the round trip test carries six settings: time step, set point, yaw rate, error threshold and the two filter periods. The hand-written file supplies a time step and a spoiled set point and then simply ends. An importer can refuse it because x is not a number, or because nothing follows, and the test is satisfied by either.

Take an importer that quietly turns an unreadable number into 0. Given the hand-written file it gets past the set point, looks for the yaw rate, finds the end of the file and probably throws the very exception the test wants. The test passes while the importer accepts rubbish. If instead the file is a complete export in which only the line holding -8.0 becomes x, that same importer reaches the end with a set point of 0 and returns normally, so the assertion fails, as it should.

The second gap is breadth. The opening comment describes only a hand-written yaw file for the failure case, so the horizontal and vertical importers are never asked to refuse anything there. Those two have the larger inputs, including gain tables, and a wrong value that slips through ends up in a simulation without notice. I want the same question put to all three.

Writing complete bad files by hand is the obvious extension of what exists, but I do not want it. It would mean copying the layout of three formats into the test, labels and order included, and each copy would go stale when an exporter changes. The exporters already produce complete files, so I let them write the good file and then spoil one line of it at a time.

For that I need the filled controllers outside the round trip tests. The setters now sit inside each test method, so I turn those stretches into three small builder methods, filledHorizontalAxisController, filledVerticalAxisController and filledYawController, and the round trip tests begin by calling them. The values stay where they are, from the gear box ratio of 97.0 to the slow filter period of 60.0, so the round trips still compare the same content.

Which lines to spoil needs a rule that does not depend on the layout. In the hand-written file labels open with a quote mark and values stand on lines of their own, and I expect the exporters to follow the same convention. So I pick the lines whose first visible characters form a number, allowing for a sign and a leading decimal point. A label such as ' setpoint is skipped, while a line with -8.0 is taken. A line that opens with a keyword is skipped too, which is deliberate: I am only claiming something about numbers.

On a chosen line only the first word is exchanged. The line " -8.0" becomes " x", and a table row such as "10.0 0.75" would become "x 0.75". The rest of the line and all other lines stay intact, so there is exactly one thing wrong with each file. The second number in a row is not tried; covering the first on every line is already a large step from one value in one file, and it keeps the helper simple.

Before spoiling anything, the helper reads the file exactly as exported. Without that, a file that the importer refuses for some unrelated reason would make every later rejection look like a success. If the untouched file is refused, the exception comes straight out of the test and points at the real problem.

There is one more way for such a loop to pass while proving nothing: finding no number lines at all. If an exporter's layout turned out to differ from my assumption, the loop would run zero times. I therefore count the lines that were tried and require the count to be above zero. I do not pin an exact count, because several numbers may share a line and an added setting in the format should not break this test.

Missing values deserve their own case, since that is what the old name promised. For the yaw controller I cut the exported file just before each number line in turn, so that the text ends at the label. Cutting before the line with 0.3, for example, leaves the time step and the set point in place, assuming the exporter keeps the order of the setters, and gives no yaw rate. Each such file has to be refused.

I leave the cut-off case to the yaw file alone. The other two end, or may end, in table rows, and I do not know from here whether their importers read a stated number of rows or go on until the file is finished. In the second design, a cut between two rows is a valid shorter table, and a test that demanded rejection would be wrong. That still has to be checked before the case is widened. The word in place of a number carries no such doubt.

Since one test now tries many files, a bare failure would be hard to use. Each rejection carries a message with the one-based line number and the original text of that line, so a failure says which value was let through or left out. The horizontal and vertical files go through a default UnitEngine here. Units do not matter when the number is unreadable, and the kN engine keeps its place in the horizontal round trip.

The hand-written file stays, because it is the one input that does not depend on an exporter, but it gets a name that matches its content: text in place of a number. The opening comment has to follow as well. It says that each test does a round trip and that only one writes a bad yaw file, and neither is true any more, so it should describe the round trips and the damaged files separately. Nothing outside the test class should be affected, as test methods are found by annotation and not called by name.

@@ -1,10 +1,13 @@
 /*
- * Each test fills in a controller, writes it with the matching exporter and reads the file back
+ * The round trip tests write a filled controller with the matching exporter and read the file back
  * into a freshly created object with the matching importer. Structural equality is then required,
  * so every value written must come back unchanged and nothing else may differ. The horizontal
- * controller goes through a UnitEngine whose force unit is kN, while the vertical one uses a
- * default engine. The last test writes a yaw file by hand with a value that is not a number and
- * expects the importer to throw FReadImportException.
+ * controller makes its round trip through a UnitEngine whose force unit is kN, while the vertical
+ * one uses a default engine.
+ *
+ * The rejection tests start from an exported file, damage it in one place at a time and expect the
+ * importer to throw FReadImportException for each damaged file. The last test does the same with a
+ * yaw file written by hand, so that one bad input does not depend on an exporter.
  */
 package no.norvanex.sima.windturbine.io;
 
@@ -43,8 +46,8 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void horizontalAxisControllerWithGainTableReadsBackInTheModelsUnits() throws Exception {
+	/** A horizontal axis controller with a gain table of three rows. */
+	private static HorizontalAxisWindTurbineController filledHorizontalAxisController() {
 		HorizontalAxisWindTurbineController c = F.createHorizontalAxisWindTurbineController();
 		c.setGearBoxRatio(97.0);
 		c.setRatedOmega(122.9);
@@ -74,6 +77,12 @@
 			item.setCorrectionFactor(1.0 - pitch / 40.0);
 			c.getGainItems().add(item);
 		}
+		return c;
+	}
+
+	@Test
+	void horizontalAxisControllerWithGainTableReadsBackInTheModelsUnits() throws Exception {
+		HorizontalAxisWindTurbineController c = filledHorizontalAxisController();
 		UnitEngine kN = new UnitEngine();
 		// The same engine is given to both exporter and importer, so the values read must match
 		// the model's own numbers whatever unit the file holds.
@@ -89,8 +98,8 @@
 		assertTrue(EcoreUtil.equals(c, read), () -> read.toString());
 	}
 
-	@Test
-	void verticalAxisControllerWithBothTablesReadsBack() throws Exception {
+	/** A vertical axis controller with both a rotor speed table and a gain table. */
+	private static VerticalAxisWindTurbineController filledVerticalAxisController() {
 		VerticalAxisWindTurbineController c = F.createVerticalAxisWindTurbineController();
 		c.setSampleInterval(0.05);
 		c.setStartupLength(60.0);
@@ -117,6 +126,12 @@
 		gain.setRotorSpeed(0.6);
 		gain.setGainCorrectionFactor(0.75);
 		c.getGainSchedulingItems().add(gain);
+		return c;
+	}
+
+	@Test
+	void verticalAxisControllerWithBothTablesReadsBack() throws Exception {
+		VerticalAxisWindTurbineController c = filledVerticalAxisController();
 		File file = dir.resolve("vertical.inp").toFile();
 
 		// Unlike the other two exporters, this one takes the path as a string.
@@ -127,8 +142,8 @@
 		assertTrue(EcoreUtil.equals(c, read), () -> read.toString());
 	}
 
-	@Test
-	void yawControllerReadsBack() throws Exception {
+	/** A yaw controller with all six settings given. */
+	private static YawController filledYawController() {
 		YawController c = F.createYawController();
 		c.setTimeStep(0.1);
 		c.setSetPoint(-8.0);
@@ -136,6 +151,12 @@
 		c.setErrorThreshold(2.0);
 		c.setFastLowPassFilterPeriod(1.0);
 		c.setSlowLowPassFilterPeriod(60.0);
+		return c;
+	}
+
+	@Test
+	void yawControllerReadsBack() throws Exception {
+		YawController c = filledYawController();
 		File file = dir.resolve("yaw.inp").toFile();
 
 		new YawControllerExporter().export(c, file);
@@ -146,7 +167,84 @@
 	}
 
 	@Test
-	void aControllerFileWithAMissingValueIsRejected() throws Exception {
+	void aWordForANumberIsRejectedInAHorizontalAxisFile() throws Exception {
+		File file = dir.resolve("horizontal.inp").toFile();
+		new HorizontalAxisWindTurbineControllerExporter().export(filledHorizontalAxisController(), file,
+				new UnitEngine());
+
+		assertWordForANumberIsRejected(file, f -> new HorizontalAxisWindTurbineControllerImporter()
+				.importController(F.createHorizontalAxisWindTurbineController(), f, new UnitEngine()));
+	}
+
+	@Test
+	void aWordForANumberIsRejectedInAVerticalAxisFile() throws Exception {
+		File file = dir.resolve("vertical.inp").toFile();
+		new VerticalAxisWindTurbineControllerExporter().export(filledVerticalAxisController(),
+				file.getAbsolutePath(), new UnitEngine());
+
+		assertWordForANumberIsRejected(file, f -> new VerticalAxisWindTurbineControllerImporter()
+				.importController(F.createVerticalAxisWindTurbineController(), f, new UnitEngine()));
+	}
+
+	@Test
+	void aWordForANumberIsRejectedInAYawFile() throws Exception {
+		File file = dir.resolve("yaw.inp").toFile();
+		new YawControllerExporter().export(filledYawController(), file);
+
+		assertWordForANumberIsRejected(file,
+				f -> new YawControllerImporter().importController(F.createYawController(), f));
+	}
+
+	@Test
+	void aYawFileCutOffBeforeANumberIsRejected() throws Exception {
+		File file = dir.resolve("yaw.inp").toFile();
+		new YawControllerExporter().export(filledYawController(), file);
+
+		List<String> written = Files.readAllLines(file.toPath());
+		int cuts = 0;
+		for (int i = 0; i < written.size(); i++) {
+			if (startsWithNumber(written.get(i))) {
+				Files.write(file.toPath(), written.subList(0, i));
+				assertThrows(FReadImportException.class,
+						() -> new YawControllerImporter().importController(F.createYawController(), file),
+						"cut off before line " + (i + 1) + ": " + written.get(i));
+				cuts++;
+			}
+		}
+		assertTrue(cuts > 0, "no line of the exported file starts with a number");
+	}
+
+	/** Reads a controller file into a new controller. */
+	private interface FileImport {
+		void read(File file) throws Exception;
+	}
+
+	/** Puts a word in place of the leading number of one line at a time; each such file must be refused. */
+	private static void assertWordForANumberIsRejected(File file, FileImport importer) throws Exception {
+		// The file must be accepted as exported, or the rejections below would prove nothing.
+		importer.read(file);
+
+		List<String> written = Files.readAllLines(file.toPath());
+		int replaced = 0;
+		for (int i = 0; i < written.size(); i++) {
+			if (startsWithNumber(written.get(i))) {
+				String[] damaged = written.toArray(new String[0]);
+				damaged[i] = damaged[i].replaceFirst("\\S+", "x");
+				Files.write(file.toPath(), List.of(damaged));
+				assertThrows(FReadImportException.class, () -> importer.read(file),
+						"word for the number on line " + (i + 1) + ": " + written.get(i));
+				replaced++;
+			}
+		}
+		assertTrue(replaced > 0, "no line of the exported file starts with a number");
+	}
+
+	private static boolean startsWithNumber(String line) {
+		return line.matches("\\s*[-+]?\\.?\\d.*");
+	}
+
+	@Test
+	void aControllerFileWithTextInPlaceOfANumberIsRejected() throws Exception {
 		File file = dir.resolve("yaw.inp").toFile();
 		// The value after the set point label is "x", which cannot be read as a number.
 		Files.write(file.toPath(), List.of("' input_file_version", " 1", "' timestep", " 0.1", "' setpoint", " x"));
